The class-course list can repeat rows or start on the wrong page. When the fragment reloads on becoming visible again after the user has paged down, it asks for the page it last reached instead of the first. The reply is then appended to the rows already shown, so one page appears twice. A category reply that lands after a load-more has the same problem. Every load that is not load-more should start again from page 1 and replace the list. Only load-more should append.

The right-hand list is paged by two fields. SkipCount is the one-based page number that getData passes to homeCouresPrestener.system. isRefresh tells systemSuccess whether the reply is a first page: if so it clears listBean, finishes the refresh and updates the no-data view; if not it appends and finishes load-more. getData reads both fields when it is called, so whoever calls it must have set them first.

Today the tag click, the left-hand click and the pull-to-refresh listener each set SkipCount to 1 and isRefresh to true by hand before loading. The load-more listener steps SkipCount up and sets isRefresh to false. Two other paths call getData without touching either field. lazyLoadData calls it as soon as practiceBeans is non-null. getResourceCategorySuccess calls it after building the tags and choosing CategoryId. Both paths assume the fields are still at first-page values, and nothing guarantees that.

Take lazyLoadData first. It probably runs whenever the fragment becomes visible, and under the tabbed host that can be more than once. Say the user is on a category and loads more twice. SkipCount is 3, isRefresh is false and the list holds 60 rows. Coming back to the fragment calls getData with page 3 and isRefresh still false. systemSuccess takes the load-more branch and appends page 3 a second time, giving 80 rows with 20 of them duplicated. The next load-more then asks for page 4. With the fix, the same return sends page 1 with isRefresh true. systemSuccess clears the list and shows those 20 rows, and the next load-more asks for page 2.

The category reply has the same weakness. Choosing the first left entry clears the list and requests categories again. If load-more fires while that request is pending, SkipCount becomes 2 and isRefresh false. When the categories arrive, getResourceCategorySuccess picks the first category and calls getData. That asks for page 2 of the new category and appends it to the empty list, so page 1 is never shown. The initial load avoids this only because the defaults happen to be page 1 and true.

I could add the two assignments to lazyLoadData and getResourceCategorySuccess and stop there. That leaves five copies of the same pair, and the next caller of getData can forget it the same way. Instead I want one private method, loadFirstPage, that sets SkipCount to 1 and isRefresh to true and then calls getData. Every load that is not load-more goes through it. The tag click, the second left entry, pull-to-refresh, lazyLoadData and the category reply all use it. Load-more stays the only direct caller of getData and the only place that sets isRefresh to false. That matches how systemFail already reasons: it steps SkipCount back only when isRefresh is false.

In the left-hand handler, the up-front reset of SkipCount and isRefresh is no longer needed. The second entry ends in loadFirstPage. The first entry ends in getResourceCategorySuccess, which now resets paging itself when the categories land, so the reset happens when the reply lands rather than at click time. The clearing of listBean and the adapter notification stay where they are in all handlers. Keeping that clearing means the list still empties at once on a click. Not adding clearing to lazyLoadData means rows stay on screen until the reply replaces them, and if the reply fails they are still there.

Several comments have to follow. The lazyLoadData doc should say it reloads page 1 and why. The else-branch comment in the left handler should say the category reply also resets paging. The first comment in systemSuccess names the tag and left clicks as the setters of isRefresh and should instead point to loadFirstPage and load-more. The getData comment tells callers to set the fields themselves, so it should say that only load-more does that now. The remark in systemSuccess that first-page loads from lazyLoadData or getResourceCategorySuccess do not clear the list beforehand remains true, so it stays.

Some edge cases I am not changing. A load-more reply that is still in flight when lazyLoadData or the category reply starts a first-page load will now be read as a first page. Before this change, with isRefresh false, it would have been appended. The replies carry nothing that ties them to a request, so this file cannot tell stale from current. The page-1 reply that follows will replace the list either way. The first-page branch still does not compare the item count with 20, and getResourceCategoryFail still only shows the no-data view and a toast. Neither of these is part of this fault.

A test should drive load-more twice and then call lazyLoadData. It should check that system receives page 1, and that a 20-item reply leaves exactly 20 rows rather than 60 plus 20. A second test should trigger load-more between choosing the first left entry and delivering getResourceCategorySuccess. It should check that the request after the category reply asks for page 1 with the first category's id, and that the rows replace the list. The existing tag, refresh and load-more behaviour should be asserted unchanged: page 1 and a cleared list for the first two, and an incremented page with appending for load-more.

@@ -113,14 +113,16 @@
     }
 
     /**
-     * Loads with the current CategoryId and select_id once categories have arrived; until then
-     * getResourceCategorySuccess loads the first page.
+     * Reloads page 1 with the current CategoryId and select_id once categories have arrived; until
+     * then getResourceCategorySuccess loads the first page. The fragment can come back into view
+     * after load-more has moved SkipCount past 1 and left isRefresh false, so paging is reset
+     * rather than reused, and the reply replaces the list instead of repeating a page.
      */
     @Override
     public void lazyLoadData() {
         //懒加载
         if (practiceBeans != null) {
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -141,8 +143,6 @@
         //标签
         vb.tabLayoutMan.setOnTagClickListener((view, position, parent) -> {
             tag_id = position;
-            SkipCount = 1;
-            isRefresh = true;
             vb.tvTitle.setText(list1.get(tag_id));
             // list1 and practiceBeans are parallel, so the tag position picks the category id.
             CategoryId = practiceBeans.get(tag_id).getId();
@@ -150,14 +150,12 @@
                 listBean.clear();
                 mSystemRightAdapter.notifyDataSetChanged();
             }
-            getData();
+            loadFirstPage();
             return false;
         });
         //列表标题
         mCurriculimLeftAdapter.setOnLeftClickListener(position -> {
             select_id = position;
-            SkipCount = 1;
-            isRefresh = true;
             if (listBean != null && listBean.size() > 0) {
                 listBean.clear();
                 mSystemRightAdapter.notifyDataSetChanged();
@@ -172,10 +170,10 @@
                 }
                 vb.tvTitle.setText(textualBeans.get(select_id).getName());
                 CategoryId = "";
-                getData();
+                loadFirstPage();
             } else {
                 // The first entry fetches categories again; getResourceCategorySuccess then resets
-                // CategoryId and loads the data.
+                // CategoryId and paging, and loads the first page.
                 presenter.getResourceCategory(5, textualBeans.get(position).getId());
             }
         });
@@ -203,13 +201,11 @@
         });
         vb.refresh.setOnRefreshListener(refreshLayout -> {
             // Goes back to page 1 and clears the list.
-            SkipCount = 1;
-            isRefresh = true;
             if (listBean != null && listBean.size() > 0) {
                 listBean.clear();
                 mSystemRightAdapter.notifyDataSetChanged();
             }
-            getData();
+            loadFirstPage();
         });
         vb.refresh.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the next page; systemFail steps SkipCount back if the request fails.
@@ -237,7 +233,8 @@
 
     @Override
     public void systemSuccess(PageBean<GroupCourseBean> bean) {
-        // isRefresh picks first-page handling. Tag and left-hand clicks set it, as refresh does.
+        // isRefresh picks first-page handling. loadFirstPage sets it for every load except
+        // load-more, which is the only place that clears it.
         if (isRefresh) {
             // The list is also cleared here because some first-page loads, from lazyLoadData or
             // getResourceCategorySuccess, do not clear it beforehand.
@@ -333,12 +330,24 @@
             vb.tvTitle.setText(textualBeans.get(select_id).getName());
             CategoryId = textualBeans.get(select_id).getId();
         }
+        // New categories always start from page 1, whatever load-more did while they were pending.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current CategoryId and select_id, so that systemSuccess replaces the
+     * list. Every load except load-more comes through here, so a page number or isRefresh left by
+     * an earlier load-more never carries over into a first-page request.
+     */
+    private void loadFirstPage() {
+        SkipCount = 1;
+        isRefresh = true;
         getData();
     }
 
     private void getData() {
-        // Sends the current category id, left selection, page number and pageCount, so callers set
-        // those fields before calling.
+        // Sends the current category id, left selection, page number and pageCount. Load-more
+        // calls it directly after stepping SkipCount; every other load goes through loadFirstPage.
         homeCouresPrestener.system(CategoryId, select_id, SkipCount, pageCount, 1);
     }
 
